When a user picks a new avatar, the screen shows it at once, but if the upload fails the rejected picture stays on screen. Apart from a brief toast, it looks as if the avatar was changed. After a failed upload the screen should go back to the last avatar known to be saved, or the default picture if there is none, without disturbing a newer pick.

In takeSuccess I see the picked image go into iv_user_head before uploadFile is called, and the comment there says outright that the preview stays if the upload fails. onFailed only logs and shows the message as a toast. Once the toast fades, the user is looking at a picture that was not saved. Showing the preview early is worth keeping because it makes the pick feel immediate, so what is missing is a way back from it.

To go back I need to know what was there before. getUserInfo reads the portrait address into a local variable and drops it, so I keep it in a field and move the circle-crop loading into a method that both entry and the failure path can use. The portrait alone is not enough, though. If one upload succeeds and the next one fails, the address read on entry is probably out of date, so I also remember the path of the last successful upload and prefer that. Re-reading the stored user info on failure would depend on whoever handles the refresh event having already updated it, which I would have to check. Holding on to the old drawable from the view is worse, since the image library may recycle its bitmap once a new load starts.

Take a stored portrait P and a picked file /tmp/a.jpg whose upload fails. At present the view keeps a.jpg; with the change it loads P again. If a.jpg uploads and /tmp/b.jpg then fails, the present code leaves b.jpg on screen, while the new code returns to a.jpg. With no stored portrait and no earlier upload, the view gets user_avatar_default, the same image already used as placeholder and error picture. On entry I still skip the avatar load when the portrait is empty, so opening the screen behaves as it does today.

Two timing cases matter. Nothing in takeSuccess blocks a second pick while the first upload is running, so a late failure for a.jpg must not wipe out the preview of b.jpg. I therefore record the path being previewed and only go back when the failed path matches it. A failure can also arrive after the user has left, and starting an image load for a destroyed activity can throw, so I check isFinishing and isDestroyed first. The toast still appears in every case. One rare order remains imperfect: if b.jpg fails first and a.jpg succeeds afterwards, the view keeps the older avatar until the screen is reopened. I accept that rather than have a success callback redraw the view.

A test should capture the upload callback and fail it with a stored portrait, without one, and after an earlier success, checking the picture each time. It should also fail an older upload while a newer preview is showing and confirm that the preview stays. MainUserContentView starts this activity with a plain intent, and that needs no change.

@@ -66,6 +66,12 @@
      * it.
      */
     private String userName;
+    /** Portrait address read from the stored user info on entry. */
+    private String portraitUrl;
+    /** Local path of the last avatar uploaded from this screen, null until an upload succeeds. */
+    private String uploadedAvatarPath;
+    /** Local path of the latest picked avatar; a failed upload of an older pick is not restored. */
+    private String previewAvatarPath;
 
     /**
      * Receives the title-bar actions registered with setHandler; returning false lets the
@@ -167,13 +173,26 @@
                 }
             }
 
-            String imgUrl = userInfor.getResult().getPortrait();
-            if(!TextUtils.isEmpty(imgUrl)){
-
-                RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.mipmap.user_avatar_default)
-                        .error(R.mipmap.user_avatar_default);
-                ImageLoader.displayImage(iv_user_head, imgUrl, options);
-            }
+            portraitUrl = userInfor.getResult().getPortrait();
+            if(!TextUtils.isEmpty(portraitUrl)){
+                showSavedAvatar();
+            }
+        }
+    }
+
+    /**
+     * Shows the last avatar known to be saved: the latest successful upload from this screen, else
+     * the stored portrait, else the default picture.
+     */
+    private void showSavedAvatar() {
+        if(uploadedAvatarPath != null){
+            ImageLoader.loadLocalImageAvatar(this,uploadedAvatarPath,iv_user_head);
+        }else if(!TextUtils.isEmpty(portraitUrl)){
+            RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.mipmap.user_avatar_default)
+                    .error(R.mipmap.user_avatar_default);
+            ImageLoader.displayImage(iv_user_head, portraitUrl, options);
+        }else{
+            iv_user_head.setImageResource(R.mipmap.user_avatar_default);
         }
     }
 
@@ -287,13 +306,16 @@
         if(TextUtils.isEmpty(originalPath))
             return;
 
-        // The preview is shown before the upload starts and stays in place if the upload fails.
+        // The preview is shown before the upload starts; if the upload fails, the last saved
+        // avatar is shown again.
+        previewAvatarPath = originalPath;
         ImageLoader.loadLocalImageAvatar(this,originalPath,iv_user_head);
 
         AccountLogic.getInstance().uploadFile(new File(originalPath), new ResultCallback<ResultUploadImage>() {
             @Override
             public void onSuccess(ResultUploadImage result) {
                 Logger.d("上传头像成功：" + result);
+                uploadedAvatarPath = originalPath;
                 ToastUtil.shortToast(getString(R.string.text_edit_head_suc));
                 EventBus.getDefault().post("refresh_user_information_event");
                 UmengEvent.event(getApplicationContext(),"VD_171");
@@ -302,6 +324,10 @@
             @Override
             public void onFailed(int code, String msg) {
                 Logger.d("上传头像失败：" + msg);
+                // A newer pick keeps its preview, and a closed screen loads no image.
+                if (originalPath.equals(previewAvatarPath) && !isFinishing() && !isDestroyed()) {
+                    showSavedAvatar();
+                }
                 ToastUtil.shortToast(msg);
             }
         });
